Sessions can only be deleted one at a time. To clear out several, a caller has to repeat the single delete. Each of those runs in its own transaction, and a failure is caught and reported without the caller hearing of it, so a batch can end up half deleted with nobody the wiser.

We want to remove a list of sessions, with their tag and technique links, as one unit, and to tell the caller whether it worked. Usage tracking should still count one deletion per session passed in. Deleting a single session must behave as it does today.

Today delete takes one id, begins a transaction over mDBHandler, mTagRel and mTechRel, removes the session row and both sets of link rows, ends the transaction and sends one DELETE event. Any exception goes to ACRA, and closeException is called on the same three handlers. That is a sound unit of work for one session, but it is the only unit on offer, and its return type is void.

The need follows from that shape. A caller with several sessions to remove has to loop over delete, which means as many transactions as sessions. Because the catch swallows the exception, the loop carries on after a failure and the caller never learns which part went through. Wrapping a transaction around the loop from outside is no answer either, since delete begins and ends its own each time.

I want a deleteSessions method that takes a List of String ids, opens the bracket once, and runs the three removals for each id inside it. The existing body is almost that already, so I turn it into the batch body and let delete call it with Collections.singletonList(id). The other option is to keep delete as it is and write a second, similar body beside it, but then the order of removals and the failure handling live in two places and can drift apart. Sharing only the three removal calls through a small helper still leaves two copies of the bracket and the catch.

Take the ids "a", "b" and "c", where removing "b" throws. With three calls to delete, "a" goes in its own transaction, "b" is reported and closed, "c" goes in a third transaction, and the caller gets nothing back. With deleteSessions the exception leaves the loop at "b", "c" is never attempted, endTransaction is not reached, no DELETE event is sent and the result is false. For delete("a") on its own, both forms begin one transaction, remove the same three things in the same order, end it and send one event.

The return value is a boolean because the question is whether the batch went through as a whole. It starts as false and becomes true straight after endTransaction, before tracking. I leave it alone in the catch on purpose: if only the tracking call throws, the sessions are already gone, and answering false would invite the caller to retry a deletion that has happened. The exception still reaches ACRA in that case. delete ignores the boolean, so its contract does not move.

Tracking stays at one event per id and not one per batch, so that deletion counts mean the same whichever way sessions are removed. An empty list opens and ends an empty transaction, sends nothing and returns true, which I find a fair answer to a request to remove nothing. A null list fails inside the try when the loop starts, so it is reported and gives false. An id listed twice is processed twice and tracked twice; the second pass probably finds no rows, and I see no reason to filter for it here.

One thing still has to be checked: that closeException abandons an open transaction and does not commit it. Single deletion already leans on that, but a batch leans on it harder, because earlier sessions in the list must come back when a later one fails. The other limit is reach. The method is not part of the interface yet, so code that holds a session business object by its interface type can use it only once it is declared there. The file's opening comment lists the transactional calls and the fallback values, so it has to mention the new call and false.

A test should pin down that several sessions with tags and techniques disappear together with their links and that the result is true. A second, with a session handler that throws on the middle id, should show false and the first session still present. A third should confirm that delete on one id removes only that session and leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Persists sessions together with their tag and technique links. add, update and delete open one
- * transaction over the session handler and both relationship handlers, so a session row and its
- * link rows are written inside the same bracket. Reads open only the session handler. Each of
+ * Persists sessions together with their tag and technique links. add, update, delete and
+ * deleteSessions open one transaction over the session handler and both relationship handlers, so
+ * a session row and its link rows are written inside the same bracket; deleteSessions puts every
+ * session it is given into that one bracket. Reads open only the session handler. Each of
  * these calls catches any exception, reports it through ACRA, calls closeException on the handlers
- * it opened and returns a fallback: empty string, 0, null or an empty list. The tag-filter calls
+ * it opened and returns a fallback: empty string, 0, false, null or an empty list. The tag-filter calls
  * go straight to the session handler with no bracket and no catch.
  */
 package com.mibevia.business;
@@ -19,6 +20,7 @@
 import com.mibevia.entities.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -123,23 +125,48 @@
 	@Override
 	public void delete(String id) 
 	{
+		// A single session is a batch of one. The outcome is dropped because this call returns
+		// nothing; a failure has already been reported.
+		deleteSessions(Collections.singletonList(id));
+	}
+
+	/**
+	 * Deletes all the given sessions and their links as one unit.
+	 *
+	 * @param ids the ids of the sessions to delete; an empty list deletes nothing and succeeds
+	 * @return true if the whole batch was deleted, false if any part of it failed
+	 */
+	public boolean deleteSessions(List<String> ids)
+	{
+		boolean result = false;
 		try
         {
 			super.beginTransaction((BaseCRUDSupport) mDBHandler, mTagRel, mTechRel);
-			// The session row and both sets of its link rows are removed inside one transaction.
-			mDBHandler.delete(id);
-			mTagRel.deleteByTaggedId(id);
-			mTechRel.deleteByTaggedId(id);
+			// The session rows and both sets of their link rows are removed inside one transaction,
+			// so an exception on any id leaves the loop before the transaction is ended.
+			for (String id : ids)
+			{
+				mDBHandler.delete(id);
+				mTagRel.deleteByTaggedId(id);
+				mTechRel.deleteByTaggedId(id);
+			}
 			super.endTransaction((BaseCRUDSupport) mDBHandler, mTagRel, mTechRel);
+			result = true;
 			
-			GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
+			// One event per session, so the counts do not depend on how sessions are batched.
+			for (int iDeleted = 0; iDeleted < ids.size(); iDeleted ++)
+			{
+				GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
+			}
 		}
 		catch (Exception ex)
         {
 	        // Try to report this exception via ACRA since we are performing an explicit catch
 	        ACRA.getErrorReporter().handleException(ex);
 			super.closeException((BaseCRUDSupport) mDBHandler, mTagRel, mTechRel);
-		}
+			// result is left as it is: false if the deletion failed, true if only the tracking did.
+		}
+		return result;
 	}
 
 	@Override
